In RewardProgressListAdapter, the frame of each reward step is picked from the row's position in the whole RecyclerView, not from its position in the adapter's own list. The two agree only while this adapter supplies every row. If it is combined with another adapter that puts rows in front, the first step loses its start frame, a middle step can get the closing one, and the binders receive positions that do not match the list. Frames and positions should always follow the adapter's own items. A screen that uses the adapter alone must look the same as today.

The frame of a row depends on whether its item is first, last or in between. bindFrame decides this by comparing absoluteAdapterPosition with 0 and with list.size - 1. The list is the adapter's own data, but absoluteAdapterPosition counts from the top of the whole RecyclerView, including rows that other adapters supply. The comparison therefore mixes two coordinate systems, and it is right only when they happen to start at the same place.

The same mix-up reaches the binders. Each of the three bindItem calls passes list together with position, and inside the holder position resolves to the deprecated ViewHolder property. That property reports the layout position in the RecyclerView, so it carries the same offset as absoluteAdapterPosition. A binder that indexes list with it, or compares it with iPos, would probably read the wrong item or run past the end. I would have to check the binders to know which of these they do, but the pair of arguments is inconsistent in any case.

Take five items behind a ConcatAdapter whose first adapter supplies two rows. The first reward step has absoluteAdapterPosition 2, so it falls to RewardBarBinder with position 2, and no step ever gets RewardStartBinder. The third step has absolute position 4, which equals list.size - 1, so it gets RewardProgressBinder in the middle of the run. The last step has position 6, gets the bar binder, and hands the binder an index beyond the last valid index, 4. With the position taken from this adapter, the same items are 0 to 4: the first gets the start binder, the last gets the progress binder, and the three between get the bar binder, each with its own index.

The correct number is already at hand, because onBindViewHolder receives the position relative to this adapter and uses it for getItem. I pass that value on to bind and from there to bindFrame, so the item, the choice of frame and the binder argument all come from one number. Replacing absoluteAdapterPosition alone would repair the choice of frame but leave the offset in the bindItem calls, so both have to change together.

Reading bindingAdapterPosition inside bindFrame would also give a local position, and it would be a smaller change. However, it depends on the holder being attached to a RecyclerView's bookkeeping, and it returns NO_POSITION, which is -1, when it is not. The argument of onBindViewHolder has no such dependency. For example, calling onBindViewHolder directly with position 0 on a freshly created holder and five items currently leads to the bar binder with -1, whereas the passed value leads to the start binder with 0.

The bind method is public, so I keep a call with only the item valid by giving the new parameter a default of bindingAdapterPosition. That is the closest equivalent for a caller that has no position to offer, and it still counts within this adapter. I name the parameter itemPosition rather than position, because a parameter called position would silently shadow the inherited property, and a later edit that dropped it would still compile and bring the offset back.

When the adapter is the only one in its RecyclerView, the absolute, layout and local positions are equal during binding, so every row keeps the binder and the position it gets now. The order inside bind also stays: frame, reward, count, then executePendingBindings. bindReward and the count text take no position, so the offset never affected them. The file's opening comment describes what onBindViewHolder hands over, so it should mention the position as well.

A test should put the adapter behind a two-row adapter in a ConcatAdapter, lay out five items, and check that the first item has the start frame, the last has the progress frame and the middle three have the bar frame. It should also check that the binders receive 0 to 4 rather than 2 to 6. A second case with the adapter on its own should give the same result, and a two-item list should yield one start frame and one progress frame with no bar between them.

@@ -1,8 +1,9 @@
 /*
  * Fills reward-step rows: each row gets a frame from one of three binders chosen by its place in
- * the list, plus a reward icon, an amount and a count. onBindViewHolder passes each item to
- * ViewHolder.bind. That method binds the frame, then the reward, then the count, and then flushes
- * the data binding. The adapter's iPos and its whole list go into every binder call.
+ * the list, plus a reward icon, an amount and a count. onBindViewHolder passes each item, with its
+ * position in this adapter, to ViewHolder.bind. That method binds the frame, then the reward, then
+ * the count, and then flushes the data binding. The adapter's iPos, its whole list and that same
+ * position go into every binder call.
  */
 package com.ixdevex.uplive.beepme.business.phonecall.view
 
@@ -41,12 +42,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        (holder as ViewHolder).bind(item)
+        (holder as ViewHolder).bind(item, position)
     }
 
     inner class ViewHolder(val bind: RewardListItemBinding) : RecyclerView.ViewHolder(bind.root) {
-        // The first, the last and the middle items each get their own binder
-        private fun bindFrame(data: RewardListItemBean, binding: RewardListItemBinding) {
+        // The first, the last and the middle items each get their own binder. itemPosition is an
+        // index into list; the holder's own position properties may also count the rows of other
+        // adapters in the same RecyclerView, so they must not be compared with list.size.
+        private fun bindFrame(
+            data: RewardListItemBean,
+            binding: RewardListItemBinding,
+            itemPosition: Int
+        ) {
             // With fewer than two items the first and last positions would coincide, so the row
             // gets no frame and only a warning is logged; the reward and the count are still
             // bound.
@@ -55,17 +62,17 @@
                 return
             }
 
-            // Example: with five items, row 0 uses the start binder, row 4 the progress binder and
-            // rows 1 to 3 the bar binder.
-            when (absoluteAdapterPosition) {
+            // Example: with five items, item 0 uses the start binder, item 4 the progress binder
+            // and items 1 to 3 the bar binder, wherever the rows sit in the RecyclerView.
+            when (itemPosition) {
                 0 -> {
-                    RewardItemBinder(RewardStartBinder()).bindItem(data, binding, iPos, list, position)
+                    RewardItemBinder(RewardStartBinder()).bindItem(data, binding, iPos, list, itemPosition)
                 }
                 list.size - 1 -> {
-                    RewardItemBinder(RewardProgressBinder()).bindItem(data, binding, iPos, list, position)
+                    RewardItemBinder(RewardProgressBinder()).bindItem(data, binding, iPos, list, itemPosition)
                 }
                 else -> {
-                    RewardItemBinder(RewardBarBinder()).bindItem(data, binding, iPos, list, position)
+                    RewardItemBinder(RewardBarBinder()).bindItem(data, binding, iPos, list, itemPosition)
                 }
             }
         }
@@ -86,8 +93,12 @@
 
         }
 
-        fun bind(data: RewardListItemBean) = run {
-            bindFrame(data, bind)
+        /**
+         * Binds one reward step. [itemPosition] is the index of [data] in this adapter's list, not
+         * the row's position in the whole RecyclerView.
+         */
+        fun bind(data: RewardListItemBean, itemPosition: Int = bindingAdapterPosition) = run {
+            bindFrame(data, bind, itemPosition)
             bindReward(data, bind)
             bind.tvCount.text = "${data.count}"
             bind.executePendingBindings()
